The repository reads two kinds of per-profile progress from shared preferences but offers no way to write them. The selected index is read with a default and clamped to 0–2, and the next scene is chosen by comparing stored "last played" times per scene id. Screens cannot record that a scene was just played, cannot persist a new selection, and cannot reset progress for the current profile without building preference keys themselves, which risks typos and out-of-range values. The repository should be able to record, store and reset this progress itself, with the key format owned in one place.

Right now `getSelectedIndex` builds a key from `keyPrefix` plus a decoded suffix, reads an int with a default of 1, and clamps it with `RangeUtils2.coerceInInt(savedValue, 0, 2)`. `findEntry` drops the scene whose `id` equals the argument. Among the rest it keeps the one with the smallest stored long, where each long is read from a key built inline from `keyPrefix`, another decoded suffix and the scene's `id`. Missing keys read as `0L`. If nothing is left, it falls back to the first entry of the list.

Both lookups only read. The class owns the key format, since the prefix is assembled in the constructor from restart settings and locale tags. Yet it gives callers no way to write under those keys. Any screen that wants the rotation in `findEntry` to move on after a scene is played would have to rebuild the same key by hand. The same goes for persisting a selection. The clamp to 0..2 lives only on the read side, so a bad value could be written and would only be hidden later. That is the gap: the read half exists, the write half does not.

I want three public operations. One records that a scene was played now. One stores the selected index. One clears this profile's progress. All three must build keys exactly as the readers do, so the first step is to pull key construction into private helpers that both sides share.

For the selected index, the helper returns `this.keyPrefix` plus the same decoded suffix expression the getter uses today, copied unchanged. The literal bounds 0 and 2 and the default 1 become named constants. The getter and the new setter then clamp to the same range and cannot drift apart. The setter clamps before writing and uses `edit().putInt(...).apply()`, the asynchronous commit, so the call is cheap from UI code. The getter's results do not change: same key, same default, same clamp.

For the played times, a helper builds the per-scene key the way `findEntry` builds it now. It appends the prefix, then the decoded suffix from that spot (not the one the selected index uses), then the id. A second helper reads the long with default `0L`. In `findEntry` the two inline StringBuilder blocks become calls to that reader. The comparison stays as it is: `valueA > valueB` is still strict, so on a tie the earlier scene in list order wins, and a scene never played still counts as 0 and is preferred.

The marking method takes a scene id as a `String`, because `findEntry` is also keyed by id and callers already hold ids. It looks the id up in `entries`. If a loaded scene matches, it writes `System.currentTimeMillis()` under that scene's key and returns true. If nothing matches, it writes nothing and returns false. I prefer that to writing blindly because an unknown id would leave a key in preferences that `findEntry` never reads. The boolean lets the caller notice a mismatch without an exception.

Why the current time and not a counter? `findEntry` reads longs and picks the minimum, so any value that grows with each play works. Wall-clock millis fit what the stored longs already look like, and they need no extra stored state such as a running counter. If the clock jumps backwards the order could briefly be wrong. That only affects which scene is suggested next, so I accept it.

The reset method opens one editor, removes the played key of every loaded scene and the selected-index key, then applies once. It touches only keys under the current `keyPrefix`. Other profiles, which differ by restart flag or locale, keep their data, and so do unrelated preferences. I deliberately do not call `clear()` on the whole preferences file; that would wipe everything else stored in it. I also leave the static `cache` map alone. It holds in-memory session and round state, which `recordSession` and `updateCache` already manage.

An example with scenes A, B and C in that order, where B has a stored time of 500 and C has none. `findEntry("A")` filters down to B and C. B reads 500 and C reads 0; since 500 > 0, C is returned, both now and afterwards. If a caller then calls `markPlayed("C")` at a time T greater than 500, the next `findEntry("A")` compares 500 with T and returns B. Today nothing in this class can produce that second step, so the suggestion stays on C until some other code writes the key itself.

For the selection: with nothing stored, `getSelectedIndex()` returns 1, before and after the change. `setSelectedIndex(7)` stores 2, and the getter returns 2. `setSelectedIndex(-3)` stores 0. After the reset method, the key is gone and the getter returns 1 again. Played times for loaded scenes go back to reading 0, so `findEntry` falls back to list order among the non-excluded scenes.

Edge cases. If `entries` is empty because the asset failed to parse, `markPlayed` returns false, the reset only removes the selected-index key, and `findEntry` behaves as today. Duplicate ids in `entries` share one key anyway, so marking the first match is enough. A null id would throw a NullPointerException inside `equals` only if a scene's `id` were null. That is not the case, since ids come from `getString` checked with `checkNotNullExpressionValue`. `scene.id.equals(null)` simply returns false, so a null argument just returns false.

No caller has to change. `entries`, `localize`, `updateCache` and the constructor are unchanged, so the uses in other classes compile and behave as before. The new public methods are additions. The private helpers and constants do not widen the surface. The stored format is unchanged too: same keys, same value types, same default. Preferences written by an earlier build read back the same.

A test should pin down a few things. The played key written by `markPlayed` must be the one `findEntry` reads; in the three-scene example the result flips from C to B after marking C. `setSelectedIndex` must clamp above and below and round-trip through `getSelectedIndex`. `markPlayed` with an unknown id must return false and leave preferences unchanged. The reset must restore the default index and the zero times while leaving keys under a different prefix untouched. The tie rule should be checked as well: two unplayed scenes still yield the first in list order.

@@ -31,6 +31,10 @@
     public final String keyPrefix;
 
     public final String localeTag;
+
+    private static final int MIN_SELECTED_INDEX = 0;
+    private static final int MAX_SELECTED_INDEX = 2;
+    private static final int DEFAULT_SELECTED_INDEX = 1;
 
     public TranslationRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,9 +222,16 @@
     }
 
     public final int getSelectedIndex() {
-        String key = this.keyPrefix + StringDecoder.decode(new byte[]{}, new byte[]{});
-        int savedValue = this.prefs.getInt(key, 1);
-        return RangeUtils2.coerceInInt(savedValue, 0, 2);
+        int savedValue = this.prefs.getInt(selectedIndexKey(), DEFAULT_SELECTED_INDEX);
+        return RangeUtils2.coerceInInt(savedValue, MIN_SELECTED_INDEX, MAX_SELECTED_INDEX);
+    }
+
+    /**
+     * Stores the selected index under the key prefix, clamped to the range getSelectedIndex reports.
+     */
+    public final void setSelectedIndex(int index) {
+        int clamped = RangeUtils2.coerceInInt(index, MIN_SELECTED_INDEX, MAX_SELECTED_INDEX);
+        this.prefs.edit().putInt(selectedIndexKey(), clamped).apply();
     }
 
     public final Scene findEntry(String id) {
@@ -236,22 +247,10 @@
         if (it.hasNext()) {
             first = it.next();
             if (it.hasNext()) {
-                Scene a = (Scene) first;
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.keyPrefix);
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sb.append(a.id);
-                String keyA = sb.toString();
-                long valueA = this.prefs.getLong(keyA, 0L);
+                long valueA = lastPlayedAt((Scene) first);
                 do {
                     Object next = it.next();
-                    Scene b = (Scene) next;
-                    StringBuilder sbNext = new StringBuilder();
-                    sbNext.append(this.keyPrefix);
-                    sbNext.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    sbNext.append(b.id);
-                    String keyB = sbNext.toString();
-                    long valueB = this.prefs.getLong(keyB, 0L);
+                    long valueB = lastPlayedAt((Scene) next);
                     if (valueA > valueB) {
                         first = next;
                         valueA = valueB;
@@ -261,6 +260,33 @@
         }
         Scene result = (Scene) first;
         return result == null ? (Scene) CollectionUtils.first(list) : result;
+    }
+
+    /**
+     * Records that the scene with the given id was just played, so findEntry ranks it after the others.
+     * Ids that match no loaded scene are ignored and false is returned.
+     */
+    public final boolean markPlayed(String id) {
+        for (Object element : (Iterable) this.entries) {
+            Scene scene = (Scene) element;
+            if (scene.id.equals(id)) {
+                this.prefs.edit().putLong(lastPlayedKey(scene.id), System.currentTimeMillis()).apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected index and when each loaded scene was played, for the current key prefix only.
+     */
+    public final void clearProgress() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object element : (Iterable) this.entries) {
+            editor.remove(lastPlayedKey(((Scene) element).id));
+        }
+        editor.remove(selectedIndexKey());
+        editor.apply();
     }
 
     public final String localize(Map translations) {
@@ -296,4 +322,20 @@
 
         return translatedText;
     }
+
+    private String selectedIndexKey() {
+        return this.keyPrefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private long lastPlayedAt(Scene scene) {
+        return this.prefs.getLong(lastPlayedKey(scene.id), 0L);
+    }
+
+    private String lastPlayedKey(String id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.keyPrefix);
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sb.append(id);
+        return sb.toString();
+    }
 }
